The device nickname screen throws away typed text without a word. If someone edits the nickname and then presses back or taps the toolbar navigation, the screen closes and the new name is lost. Leaving with a usable nickname that has not been saved should first offer three choices: save it, discard it, or carry on editing. Leaving with an unchanged or blank field should stay as quick as it is today. In addition, the device handed back after a successful save must carry the nickname that was actually submitted, not whatever the field holds when the screen closes.

The screen has no notion of an unsaved nickname. onOptionsItemSelected consumes only R.id.menu_save, and its own comment says that every other item, navigation included, falls through to the superclass. Nothing on that path compares the text in edx_nickname with the nickname the screen opened with. Typed text is therefore dropped as soon as the user leaves by anything other than the save item.

The same gap shows up after a save. saveNickname passes nickname to presenter.updateNickname and then forgets it. When onNicknameSaved fires, the delayed Runnable builds a fresh UserDevice and fills deviceNickName from edx_nickname at the moment it runs. The field remains editable both while the request is pending and during the 500 ms delay, so the value returned to the caller may not be the value that was submitted.

Both problems have one cause: the activity never records which nickname counts as saved. I want two pieces of state. savedNickname is the text the field holds once it has been pre-filled, and it moves forward when a save succeeds. submittedNickname is the text most recently passed to the presenter. With these, the question of whether anything would be lost becomes a string comparison, and the result no longer depends on the live field.

I take the baseline from the field rather than from userDevice.deviceNickName. The field is what the user sees and what the later comparison reads, so comparing field text with field text avoids false alarms. A device whose stored nickname is only spaces is a good example, because the screen treats that as having no nickname. The baseline has to be read in initViews after the pre-fill, and the spot just before toolbar?.activateNavigationBack(this) is right for that.

The check itself lives in confirmDiscard, which returns true when it has put up the question and the caller must stay on the screen. It returns false for blank text and for text equal to savedNickname. Blank text is excluded because saveNickname refuses it, so offering to save it would lead nowhere. I compare without trimming, since the nickname is submitted exactly as typed and a trailing space is therefore a real difference.

Take a device called "Tom" whose nickname the user changes to "Tommy" before tapping navigation. Under the present lines the item is not menu_save, so it goes to super.onOptionsItemSelected and the text gets no protection. Under the new lines confirmDiscard compares "Tommy" with "Tom", shows the dialog and returns true, and the item is consumed. If the user restores "Tom" first, the strings match and the item goes to the superclass as before.

Now take a save of "Tommy" where the user types "!" before the screen closes. At present the presenter receives "Tommy", while the Runnable reads "Tommy!" and returns that to the caller, so the caller would show a name that was never submitted. With the new lines onNicknameSaved fixes nickname as "Tommy" from submittedNickname, and the Runnable uses that captured value. The deviceUniqCode assignment beside it is untouched.

There are two ways out to cover. Overriding onBackPressed handles the system back key. For the toolbar I handle android.R.id.home in onOptionsItemSelected, because the existing comment describes navigation as arriving there. activateNavigationBack may instead call onBackPressed directly, in which case the override catches it. If it calls finish() itself, neither hook would run, so that helper still has to be checked. Overriding finish() would catch everything, but it would also intercept the successful close and force a special case there, so I prefer the two explicit hooks.

The dialog has three buttons served by one listener. The positive button calls saveNickname, so saving from the dialog takes exactly the same route as the menu item, including its log entry. The negative button calls finish() without setting a result, so the caller gets the platform's default cancelled result. The neutral button does nothing beyond the automatic dismissal, and cancelling the dialog with the back key also leaves the user in the field. I use the platform AlertDialog so that no new dependency is needed.

The dialog can outlive its purpose. A user may save, press back while the request is pending, and be looking at the question when the success callback arrives. onNicknameSaved therefore dismisses it, since the nickname it asks about has just been saved. onDestroy dismisses it as well, which avoids a leaked window if the screen is recreated or closes underneath it. confirmDiscard also dismisses any earlier dialog, so two quick taps on navigation cannot stack two of them.

Some limits remain. submittedNickname holds only the latest submission, so if a second save starts before the first one answers, the first success is credited with the second text. Solving that would mean matching each response to its request, which probably reaches into the presenter. Text typed after the success callback can still bring up the dialog briefly before the delayed finish closes the screen. After a recreation the question is not shown again by itself, but the next attempt to leave asks it again.

onNicknameSaved falls back to the field text when submittedNickname is null. That can happen if the callback reaches an instance that has not itself submitted anything, and the fallback keeps the result meaningful there. I use safe calls in the fallback because the existing code already treats edx_nickname as possibly null when it schedules the delay. In that case nickname becomes an empty string, and nothing is scheduled to use it.

The header says that every method except onCreatePresenter and getLayoutId starts with PatchProxy.proxy. I follow that convention in onBackPressed, confirmDiscard, onDestroy and the dialog listener, each with its own number, so the statement stays true. The header gains a sentence about the confirmation, and the comments about fall-through navigation and about reading the field again need rewording. The new button texts are Chinese literals in the code, in keeping with the save menu item and the blank-nickname toast. start keeps its signature, so DeviceManageActivity, which opens the screen through it, is unaffected.

Tests should open the screen with a "Tom" device, type "Tommy", press back, and check that a dialog is showing and the activity is not finishing. The discard button should then finish it with a cancelled result. Pressing back with "Tom" unchanged, or with only spaces in the field, should show no dialog. Another case should submit "Tommy", change the field, deliver onNicknameSaved, advance the main looper by 500 ms, and find "Tommy" under extra_user_device. The home item deserves the same check as the back key, because it enters by a different method.

@@ -6,11 +6,14 @@
  * the presenter to update the device. The presenter's success callback, onNicknameSaved, shows a
  * toast and finishes the screen 500 ms later with RESULT_OK. Every method except onCreatePresenter
  * and getLayoutId first calls PatchProxy.proxy and returns early, with the proxy's result where
- * one is needed, when it reports isSupported.
+ * one is needed, when it reports isSupported. Leaving with a usable nickname that has not been
+ * saved first asks whether to save it, discard it or keep editing.
  */
 package com.welsato.parent.module.devicesetting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,15 @@
     // Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var userDevice: UserDevice
 
+    // The text the field opened with, replaced by the submitted nickname once a save succeeds.
+    private var savedNickname: String = ""
+
+    // The nickname most recently passed to the presenter, or null before the first save.
+    private var submittedNickname: String? = null
+
+    // The last confirmation shown by confirmDiscard; it may already be dismissed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreatePresenter(): NicknamePresenter {
         return newPresenter()
     }
@@ -105,6 +117,10 @@
             edx_nickname.setSelection(deviceNickName.length)
             edx_clear.setVisibility(View.VISIBLE)
         }
+
+        // Read back from the field after the pre-fill, so that confirmDiscard later compares field
+        // text with field text.
+        savedNickname = edx_nickname.getText().toString()
 
         toolbar?.activateNavigationBack(this)
         // setFilters replaces any filters already on the field, leaving this weighted-length cap
@@ -182,13 +198,75 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The save item is consumed here; every other item, such as navigation, falls through to
-        // the superclass.
+        // The save item is consumed here, and so is navigation while an unsaved nickname needs an
+        // answer; every other item falls through to the superclass.
         if (item.itemId == R.id.menu_save) {
             saveNickname()
             return true
         }
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, redirect, false, 15451)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        if (confirmDiscard()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. Returns true when the question is shown and the
+     * screen must stay open, false when there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, redirect, false, 15452)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        val nickname = edx_nickname.getText().toString()
+        // saveNickname rejects blank text, so there is nothing worth keeping in that case.
+        if (nickname.isBlank() || nickname == savedNickname) {
+            return false
+        }
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, redirect, false, 15453)
+                if (patchProxyResult.isSupported) {
+                    return
+                }
+                // The neutral button only closes the dialog, which happens by itself.
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> saveNickname()
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                }
+            }
+        }
+        // Two quick taps on navigation must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, redirect, false, 15454)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveNickname() {
@@ -206,6 +284,7 @@
             // The log entry is written before the request, so it counts attempts whatever their
             // outcome.
             RetroAppLog.create(LightSetLogger::class.java).logChangeName()
+            submittedNickname = nickname
             presenter.updateNickname(userDevice.deviceUniqCode, nickname)
         }
     }
@@ -216,6 +295,13 @@
             return
         }
         showToast(getString(R.string.devicesetting_nickname_modify_success))
+
+        // The field can be edited after the request was sent, so the submitted text is used; the
+        // field is only a fallback when this instance has submitted nothing.
+        val nickname = submittedNickname ?: edx_nickname?.getText()?.toString() ?: ""
+        savedNickname = nickname
+        // A confirmation opened while the request was pending no longer applies.
+        discardDialog?.dismiss()
 
         // The result is delivered 500 ms after the toast rather than at once; the safe call skips
         // scheduling if the view is null.
@@ -226,10 +312,10 @@
                     return
                 }
                 // The returned device carries only three fields and leaves every other field at
-                // its default. The nickname is read from the field again when this runs.
+                // its default. The nickname is the saved one, even if the field has changed since.
                 val userDevice = UserDevice().also {
                     it.deviceUniqCode = this@DeviceNicknameModifyActivity.userDevice.deviceUniqCode
-                    it.deviceNickName = edx_nickname.getText().toString()
+                    it.deviceNickName = nickname
                     it.homeworkPermission = this@DeviceNicknameModifyActivity.userDevice.homeworkPermission
                 }
                 // Uses the same key that start put the input device under.
